Tapping a feature chip hides its red badge, but only until the list binds again. Any scroll that recycles the row, and any refresh of the same data, brings the badge back, even though the user has already opened that entry. Hosts that want a tap to count as "read" need a way to make the dismissal stick for as long as the provider lives. A badge should come back only when the entry's unread count changes or the host deliberately resets the dismissals. Providers created the way they are today must keep their current behaviour.

Today the badge is driven by two things. During the bind, `tvBadge` gets `entry.unread_num` as its text and is shown unless `entry.if_red == 0`. In `onEntryClick` the badge view is set to `GONE` before the link opens. The comment on that method says it plainly: only the view is hidden, the entry keeps its `if_red`, and a later rebind shows the badge again. Because `bindFeatureEntries` removes every chip from the flow layout and inflates fresh ones on each bind, the dismissal is lost the moment the row binds again.

So the problem is not a bug in the click handler. The provider has nowhere to remember a tap. The fix needs some state that outlives a single chip view. The provider instance is the natural owner: it is registered once with the adapter (`register(FeatureEntry.class, new FeatureEntryProvider())`) and already holds per-instance state in `courierClient`.

I want this to be opt-in. The existing registration uses the no-arg constructor and should get exactly what it gets today. I'll add an explicit no-arg constructor that delegates with `false`, and a constructor taking a boolean that turns remembering on. The class currently relies on the implicit default constructor, and that already works with the base class. An explicit one calling `this(false)` therefore stays compatible.

The remembered state is a `Set<String>` of badge keys. The key is the harder question. Using only `link` would mean a chip whose unread count later rises stays silent forever, which defeats the badge. I'll build the key from `link`, `name` and `unread_num`, each passed through `String.valueOf`. That way a null field becomes "null" rather than throwing, and the code does not depend on whether those fields are strings or something else. Newlines separate the parts so that adjacent values cannot run together into the same key. When the server reports a new count, the key changes and the badge shows again, which is the behaviour the task asks for.

I considered mutating `entry.if_red` to 0 on click instead. That would only survive as long as the same `FeatureEntry` objects are reused. A refresh that parses new objects would bring the badge back. It also writes into model data that other code may read. A separate set keyed on content avoids both problems.

In the bind, the visibility check becomes `entry.if_red == 0 || isBadgeDismissed(badgeKey)`. `isBadgeDismissed` returns false outright when remembering is off, so the no-arg path evaluates exactly the old condition. The key is computed once per chip as a final local and captured by the click lambda alongside `tvBadge` and `entry`. The listener therefore gets a fourth argument, and `onEntryClick` records the key in the set only when remembering is on, after it hides the view and before it opens the link as before. The comment on `onEntryClick` becomes false as written, so I'll reword it to say the rebind shows the badge again unless dismissed badges are remembered. The comment above the visibility check needs the same treatment.

Hosts also need a way to forget dismissals, for example after a pull-to-refresh where they want server state to win outright. A public `clearDismissedBadges()` empties the set. The next bind then falls back to `if_red` alone. It does not force a rebind itself, and the host would probably call it just before submitting new data, so the provider stays free of adapter references.

Here is a concrete case. Take an entry with link "a", name "Sale", unread_num "3" and if_red 1. Under the current lines, the first bind shows the badge with "3", a tap hides it, and the next bind shows "3" again. With the no-arg constructor under the new lines, the result is identical, because nothing is recorded and the extra check is false. With `new FeatureEntryProvider(true)`, the tap records "a\nSale\n3", and the next bind finds the key and leaves the badge `GONE`. If the following data carries unread_num "4", the key "a\nSale\n4" is not in the set, so the badge shows "4". An entry with if_red 0 is hidden regardless. Tapping it adds a key to the set, which changes nothing visible.

There are some edge cases. Two chips with the same link, name and count share one key, so tapping one dismisses both. They are indistinguishable to the user anyway, so I accept that. The set only grows while the provider lives, but each entry adds one short string and the host can clear it, so growth is not a concern for a list of feature chips. All access happens on the main thread during bind and click, so a plain `HashSet` is enough. Nothing is persisted, and nothing changes in what is sent to `openUrl`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The field is `private final` and initialised with a diamond, which suits the file since it already uses a lambda. I keep the early return for an empty list and the section binding order untouched, because neither is part of this feature.

A test should pin down several things. With the no-arg provider, a bound and tapped chip shows its badge again after a rebind. With remembering on, it stays hidden after a rebind of equal data. A changed `unread_num` makes it visible again. `clearDismissedBadges()` restores visibility on the next bind. An entry with `if_red` of 0 is always hidden. A test should also check that the click still calls `openUrl` with `entry.link` when a courier client exists, so the new bookkeeping does not disturb navigation.

@@ -22,11 +22,36 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureEntryProvider extends ItemViewProvider {
 
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
+
+    /**
+     * When true, a badge hidden by a tap stays hidden on later binds until the entry's unread
+     * count changes or {@link #clearDismissedBadges()} is called.
+     */
+    private final boolean rememberDismissedBadges;
+
+    private final Set<String> dismissedBadges = new HashSet<>();
+
+    public FeatureEntryProvider() {
+        this(false);
+    }
+
+    public FeatureEntryProvider(boolean rememberDismissedBadges) {
+        this.rememberDismissedBadges = rememberDismissedBadges;
+    }
+
+    /**
+     * Forgets every badge dismissed so far, so the next bind shows badges from if_red alone.
+     */
+    public void clearDismissedBadges() {
+        dismissedBadges.clear();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -73,8 +98,10 @@
             }
             final TextView tvBadge = (TextView) root.findViewById(R.id.item_badge);
             tvBadge.setText(entry.unread_num);
-            // Only the value 0 hides the badge; any other value shows it.
-            if (entry.if_red == 0) {
+            final String badgeKey = badgeKey(entry);
+            // The value 0 hides the badge; any other value shows it, unless this badge was
+            // dismissed by an earlier tap and dismissed badges are remembered.
+            if (entry.if_red == 0 || isBadgeDismissed(badgeKey)) {
                 tvBadge.setVisibility(View.GONE);
             } else {
                 tvBadge.setVisibility(View.VISIBLE);
@@ -83,19 +110,33 @@
             root.setLayoutParams(lp);
             // The listener holds this chip's badge view and entry, so each chip hides only its own
             // badge.
-            root.setOnClickListener(v -> onEntryClick(tvBadge, entry, v));
+            root.setOnClickListener(v -> onEntryClick(tvBadge, entry, badgeKey, v));
             holder.flowLayout.addView(root);
         }
 
     }
 
-    private void onEntryClick(TextView tvBadge, FeatureEntry entry, View v) {
-        // Only the view is hidden and the entry keeps its if_red value, so a later rebind shows
-        // the badge again.
+    private void onEntryClick(TextView tvBadge, FeatureEntry entry, String badgeKey, View v) {
+        // Only the view is hidden and the entry keeps its if_red value. Unless dismissed badges
+        // are remembered, a later rebind shows the badge again.
         tvBadge.setVisibility(View.GONE);
+        if (rememberDismissedBadges) {
+            dismissedBadges.add(badgeKey);
+        }
         if (courierClient != null) {
             courierClient.openUrl(v.getContext(), entry.link, "");
         }
+    }
+
+    private boolean isBadgeDismissed(String badgeKey) {
+        return rememberDismissedBadges && dismissedBadges.contains(badgeKey);
+    }
+
+    // Identifies a chip's badge by its link, name and unread count, so a changed count is
+    // treated as a new badge and shows again.
+    private String badgeKey(FeatureEntry entry) {
+        return String.valueOf(entry.link) + '\n' + String.valueOf(entry.name) + '\n'
+                + String.valueOf(entry.unread_num);
     }
 
     static class FeatureEntryViewHolder extends BaseSectionHolder {
